Loading screens can only show an endless spinner with a message. During long loads, such as the first-access download of static data, the player cannot tell how far along the work is. A caller who wants to show a count has to pack numbers into the message text by hand.

The progress dialog should be able to show a real bar with a maximum and a current value. Callers should be able to set or advance that value from any thread, and stray values should be kept within range. The existing spinner, text and hide behaviour must stay exactly as it is.

Today the class has one kind of progress display. showProgress posts to the UI thread, dismisses any dialog already shown and calls showProgressImpl. That method builds a ProgressDialog with STYLE_SPINNER, marks it not cancelable and shows it. The only thing a caller can change afterwards is the message, through setProgressText. hideProgress takes the dialog down.

There is no notion of "how much is done". A spinner says that something is happening but not how long it will take. The game probably has long-running loads, and the static data loader that receives this object is probably one of them. That is exactly where a count matters.

ProgressDialog already supports what is missing. STYLE_HORIZONTAL gives a bar that displays the current value against a maximum, and setMax and setProgress drive it. The file already imports and uses ProgressDialog, so no new dependency is involved. The feature is mostly a matter of exposing that mode with the same threading discipline the existing methods follow.

I add a public showProgressBar(text, max) alongside showProgress, plus setProgressValue, incrementProgressValue and setProgressMax. Each one follows the pattern already in place: it captures its arguments as finals, posts a Runnable with activity.runOnUiThread and does the real work in a private Impl method. Like showProgress, showProgressBar calls hideProgressImpl first. That lets a spinner be turned into a bar, or a bar restarted from zero, without leaving an orphaned dialog on screen.

I considered the simpler route of just calling progress.setProgress on whatever dialog exists. I rejected it because a spinner has no meaningful count, and setting one on it would silently do nothing visible. So I track a boolean field, progressBar, that says whether the current dialog was created as a bar. The value and max setters do nothing unless a dialog exists and that flag is set. This mirrors how setProgressTextImpl drops text when there is no dialog.

ProgressDialog has no public getter for its style, which is another reason to keep the flag myself. I also keep progressMax and progressValue in fields rather than reading them back from the dialog. Clamping needs the maximum, and the increment needs the current value. Reading both from our own fields keeps the logic obvious.

Clamping is the main edge case. With showProgressBar("Loading", 40), the dialog opens at 0 of 40. A later setProgressValue(55) is stored and shown as 40, and setProgressValue(-3) becomes 0. A maximum below 1 is treated as 1, so showProgressBar("x", 0) gives a bar of 0 of 1 rather than a zero-width range.

setProgressMax re-applies the current value through the same clamp. If the value is 30 and the maximum drops to 20, the value becomes 20. If the maximum rises to 100, the value stays 30.

incrementProgressValue does its addition inside the Runnable, on the UI thread, using progressValue at the moment the Runnable runs. Loader threads might post several increments before any of them runs. Because all of them execute in order on the UI thread, each one sees the previous result, and no increment is lost.

To avoid int overflow when adding a large diff, the private setter takes a long. It clamps to the range from 0 to progressMax before narrowing back to int. For example, progressValue 10 plus Integer.MAX_VALUE would overflow as an int, but as a long it is simply clamped to the maximum.

hideProgressImpl has to reset the new state, and this matters for mixing the two modes. Every showProgress and showProgressBar goes through hideProgressImpl first. After it, progressBar is false and both counters are 0 whether or not a dialog existed, so a spinner shown after a bar will not accept values meant for the old bar. I put the reset after the null check rather than inside it, so the fields are consistent even when nothing was on screen.

abortGame clears every reference the class holds. I extend it to reset the three new fields too, so that abortGame keeps meaning "drop all state".

showProgressBarImpl sets the new fields and configures the dialog before show(). It sets the horizontal style, turns off indeterminate mode, and applies the max and the starting value. It also keeps setCancelable(false), so the bar behaves like the spinner with respect to the back key.

A few comments need mending. The comment in showProgressImpl says that only hideProgress or another showProgress removes the dialog; showProgressBar now does too. The header says the progress and toast fields are touched only on the UI thread, and the new counters fall under the same rule, so I say so. setProgressText needs no change: its Impl works on any existing dialog, so a bar's message can be updated the same way as a spinner's.

Nothing existing changes for current callers. The constructor and all existing public methods keep their signatures and behaviour, including showProgress, hideProgress and setProgressText. The spinner path still builds exactly the same dialog.

A test, likely an instrumented one, should pin down several cases. After showProgressBar with max 40, setting 55 yields 40 and setting -3 yields 0. An increment from 38 by 5 stops at 40. Lowering the max below the current value pulls the value down. Value calls after showProgress (a spinner), or after hideProgress, leave the fields at 0 and the flag false. A max of 0 or a negative max is shown as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs Activity-bound platform tasks for the game: finishing the activity, opening a URL, showing
- * a progress dialog or toast, vibrating, and reading device, phone and version strings. Work that
- * touches a dialog or toast is posted with runOnUiThread, so the progress and toast fields are
- * read and written only on the UI thread. The telephony and version strings are fetched on first
+ * a progress dialog (a spinner, or a bar with a clamped count) or toast, vibrating, and reading
+ * device, phone and version strings. Work that touches a dialog or toast is posted with
+ * runOnUiThread, so the progress, progress bar count and toast fields are read and written only on
+ * the UI thread. The telephony and version strings are fetched on first
  * request and cached in fields. abortGame drops the activity and every cached value; after that,
  * only loadVersion, vibrate and cancelVibrate check for the missing activity.
  */
@@ -34,6 +35,15 @@
 	/** プログレスダイアログ. */
 	private ProgressDialog progress;
 	
+	/** プログレスバー表示中か. */
+	private boolean progressBar;
+	
+	/** プログレスバー最大値. */
+	private int progressMax;
+	
+	/** プログレスバー現在値. */
+	private int progressValue;
+	
 	/** デバイスID. */
 	private String deviceId;
 	
@@ -75,6 +85,9 @@
 		version = null;
 		versionWithCode = null;
 		progress = null;
+		progressBar = false;
+		progressMax = 0;
+		progressValue = 0;
 		toast = null;
 	}
 	
@@ -224,6 +237,64 @@
 	}
 
 	/**
+	 * 進捗バー付きプログレスを表示する.
+	 * @param text メッセージ
+	 * @param max 最大値 (1未満は1として扱う)
+	 */
+	public void showProgressBar(final String text, final int max) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Like showProgress, any dialog already on screen is dismissed first, so a spinner
+				// can be turned into a bar and a bar restarted from zero.
+				hideProgressImpl();
+				showProgressBarImpl(text, max);
+			}
+		});
+	}
+
+	/**
+	 * 進捗値を設定する.
+	 * @param value 進捗値 (0から最大値の範囲に収める)
+	 */
+	public void setProgressValue(final int value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressValueImpl(value);
+			}
+		});
+	}
+
+	/**
+	 * 進捗値を加算する.
+	 * @param diff 加算値
+	 */
+	public void incrementProgressValue(final int diff) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The addition happens on the UI thread, so increments posted from several
+				// threads are applied one after another and none is lost.
+				setProgressValueImpl((long) progressValue + diff);
+			}
+		});
+	}
+
+	/**
+	 * 進捗最大値を変更する.
+	 * @param max 最大値 (1未満は1として扱う)
+	 */
+	public void setProgressMax(final int max) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressMaxImpl(max);
+			}
+		});
+	}
+
+	/**
 	 * プログレス文字列を変える.
 	 * @param text 文字列
 	 */
@@ -245,8 +316,28 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage(message);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog is not cancelable, so the back key cannot close it; only hideProgress or
-		// another showProgress removes it.
+		// The dialog is not cancelable, so the back key cannot close it; only hideProgress,
+		// another showProgress or showProgressBar removes it.
+		progress.setCancelable(false);
+		progress.show();
+	}
+	
+	/**
+	 * 進捗バー付きプログレスを表示する
+	 * @param message メッセージ
+	 * @param max 最大値
+	 */
+	private void showProgressBarImpl(String message, int max) {
+		progressBar = true;
+		progressMax = Math.max(1, max);
+		progressValue = 0;
+		progress = new ProgressDialog(activity);
+		progress.setMessage(message);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setMax(progressMax);
+		progress.setProgress(progressValue);
+		// Not cancelable, the same as the spinner.
 		progress.setCancelable(false);
 		progress.show();
 	}
@@ -259,6 +350,10 @@
 			progress.dismiss();
 			progress = null;
 		}
+		// Reset even without a dialog, so a later spinner never accepts values meant for a bar.
+		progressBar = false;
+		progressMax = 0;
+		progressValue = 0;
 	}
 
 	/**
@@ -270,6 +365,34 @@
 		if (progress != null) {
 			progress.setMessage(text);
 		}
+	}
+	
+	/**
+	 * 進捗値設定.
+	 * @param value 進捗値
+	 */
+	private void setProgressValueImpl(long value) {
+		// Only a bar has a count; with a spinner or no dialog the value is dropped.
+		if (progress == null || !progressBar) {
+			return;
+		}
+		// Taken as long so that an increment cannot overflow before it is clamped.
+		progressValue = (int) Math.max(0L, Math.min((long) progressMax, value));
+		progress.setProgress(progressValue);
+	}
+	
+	/**
+	 * 進捗最大値設定.
+	 * @param max 最大値
+	 */
+	private void setProgressMaxImpl(int max) {
+		if (progress == null || !progressBar) {
+			return;
+		}
+		progressMax = Math.max(1, max);
+		progress.setMax(progressMax);
+		// A value above the new maximum is pulled down to it.
+		setProgressValueImpl(progressValue);
 	}
 	
 	/**
